Status.isError answers false for three codes that the class itself defines as failures: 0 for an unknown host, 1101 for a request stopped by an interceptor, and 1200 for PendingRequest not being enabled. They are not successes either, so a caller that branches on isError silently misses a failed request.

Both forms of isError should report these codes, and the rest of 1100–1199, as errors. Callers should also be able to ask which of the three situations they have without comparing numbers. Code values, descriptions, and answers for every other code must stay as they are.

The class comment states the gap outright: isError counts only the client, server and connector ranges, so 0, 1101 and 1200 are neither errors nor successes, and callers must test them by code. That is an honest description of an awkward contract. Someone who writes a branch on isError expects it to catch a request that failed, and nothing in the method name warns that three defined failures fall through.

The cause is in the static isError, which is a disjunction of isClientError, isServerError and isConnectorError. Code 0 lies below every range. 1101 lies in 1100–1199, whose bounds are declared as CUSTOMIZE_BEGIN and CUSTOMIZE_END but which, according to the comment beside them, none of the static predicates check. 1200 sits just past that range. The instance method only delegates with mCode, so it inherits the same answer.

These codes do stand for failures in the program. The constant for code 0 is even called CLIENT_ERROR_UNKNOWN_HOST, yet isError() on it is false. CsRequest builds a ResourceException around that code, DaoRealCall passes 1101 to onFailure, and RestDao throws a DaoException with the 1200 code. In each case the caller is already on a failure path, so a status that denies being an error contradicts the way it is delivered.

I could renumber the three codes so that they land inside the connector range, but that is the wrong trade. DaoRealCall writes 1101 as a literal, a test compares against STATUS_CANCLE_BY_INTERCEPTOR, and the numbers may be used elsewhere too. Keeping the values and teaching the predicate about them is the compatible route.

Another temptation is to widen isClientError to accept 0, because the constant's name begins with CLIENT_ERROR. I leave that method alone. Its meaning is the HTTP 400–499 range, and code that asks it probably wants to know that a server rejected the request, perhaps in order to read the response body. An unresolved host has no such answer behind it, so 0 belongs in isError and not there.

So I give each situation its own predicate and let isError combine them. isUnknownHost compares with 0, isCustomizeError checks the declared 1100–1199 bounds, and isPendingRequestUnable compares with 1200. Code 0 gets a named constant, STATUS_UNKNOWN_HOST, which CLIENT_ERROR_UNKNOWN_HOST then uses, so the predicate and the shared instance cannot drift apart. Each predicate has a static form taking a code and an instance form, the pairing isError already has.

The separate questions matter because the wider isError loses a distinction some callers will want back. An interceptor that stops a request is usually a deliberate act, and a screen may prefer to stay quiet about it and still show a message for an unknown host. With the predicates, that caller asks isCustomizeError first and isError afterwards, with no bare 1101 in its own code.

For the customize codes I take the whole range and not just 1101. The bounds are already there and the connector predicate treats its own range the same way, so a later code such as 1102 is classified without another visit to isError. For 1200 I do the opposite and match one value, because no range is declared around it and I have no grounds to claim that 1201 means a failure.

Take 1101. Today isClientError, isServerError and isConnectorError all return false for it, so isError(1101) is false. With the new terms, isCustomizeError(1101) finds it between 1100 and 1199 and isError returns true. For 0 the present answer is also false, and it becomes true through isUnknownHost. For 404 nothing moves: isClientError is the first term, it is true now, and it stays first.

The edges need care. 1099 is still a connector error and 1100 becomes the first customize error, so there is no hole between them. 1199 is in, 1200 is in by its own comparison, and 1201 stays out. A redirect such as 302 matches none of the old or new terms, so isError keeps returning false for it; treating every non-success as an error would have swept it in, which is why I add precise terms and do not negate isSuccess. A negative code stays outside as well.

The change in answer is visible to anyone who branches on isError, and that is its purpose. I still have to check for code that uses a false result from isError as a hint that 0, 1101 or 1200 is being handled elsewhere, since such a branch would now be taken twice or in a different order. Callers that compare codes directly, as ExceptionUtil does with 500 to 599, see no difference. Several comments become false at the same moment: the class comment and the notes on 1200, 1101 and the unknown host constant all say that isError misses these codes or that no predicate checks them, so they have to be rewritten together with the logic.

A test should pin isError as true for 0, 1100, 1101, 1199 and 1200, and as false for 200, 302 and 1201, in both the static and the instance form. It should also assert that each new predicate accepts only its own codes, so that isUnknownHost(1101) and isCustomizeError(1200) are false, and that isClientError(0) remains false. Finally, checking that CLIENT_ERROR_UNKNOWN_HOST still has code 0 guards the one place where a literal gives way to a named constant.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric status code and a text description, with shared constants for common cases and
  * static predicates that sort codes into ranges. HTTP ranges are 200–299 success, 400–499 client
- * error and 500–599 server error; 1000–1099 are connector errors. isError counts only the client,
- * server and connector ranges. So 0 (unknown host), 1101 (interceptor cancel) and 1200 (pending
- * request) are neither errors nor successes, and callers must test them by code. Equality and
- * hashing use the code alone, and descriptions stay mutable.
+ * error and 500–599 server error; 1000–1099 are connector errors and 1100–1199 customize errors,
+ * such as 1101 (interceptor cancel). Two failures lie outside every range and are matched by their
+ * exact code: 0 (unknown host) and 1200 (pending request). isError counts all of these, and
+ * isUnknownHost, isCustomizeError and isPendingRequestUnable tell the special cases apart. Any
+ * other code, such as a 3xx redirect, is neither an error nor a success. Equality and hashing use
+ * the code alone, and descriptions stay mutable.
  */
 package com.nd.smartcan.core.restful;
 
@@ -14,7 +16,13 @@
     public static final int STATUS_NETWORK_CONNECTION_FAILED = 1001;
     public static final int STATUS_NETWORK_CONNECTION_TIMEOUT = 1002;
     /**
-     * 1200 lies outside every range, so isError and isSuccess both return false for it.
+     * 0 is no HTTP code. It marks a host that could not be resolved, and isError returns true for
+     * it although it lies outside every range.
+     */
+    public static final int STATUS_UNKNOWN_HOST = 0;
+    /**
+     * 1200 lies outside every range, so isPendingRequestUnable matches this one value. isError
+     * returns true for it.
      */
     public static final int STATUS_PENDING_REQUEST_UNABLE  = 1200; // PendingRequest未启用
     private static final int SERVER_ERROR_BEGIN = 500, SERVER_ERROR_END = 599;
@@ -23,7 +31,8 @@
     private static final int CONNECTOR_ERROR_BEGIN = 1000, CONNECTOR_ERROR_END = 1099;
     private static final int CUSTOMIZE_BEGIN = 1100, CUSTOMIZE_END = 1199;
     /**
-     * 1101 falls in the 1100–1199 range, which none of the static predicates check.
+     * 1101 falls in the 1100–1199 range, which isCustomizeError checks, so isError returns true
+     * for it.
      */
     public static final int STATUS_CANCLE_BY_INTERCEPTOR = 1101;
 
@@ -35,9 +44,10 @@
     public static final Status CLIENT_ERROR_UNPROCESSABLE_ENTITY = new Status(422);
     public static final Status CLIENT_ERROR_CLIENT_NOT_MATCH = new Status(409);
     /**
-     * Code 0 falls in no range, so isError() on this constant is false.
+     * isError() on this constant is true, but isClientError is false for its code, because no
+     * server answered with a 4xx.
      */
-    public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(0, "没有网络抛出unknownhost的情况");
+    public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(STATUS_UNKNOWN_HOST, "没有网络抛出unknownhost的情况");
     public static final Status CONNECTOR_ERROR_UNKNOWN = new Status(STATUS_UNKNOWN_ERROR, "网络连接未知错误");
     public static final Status CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED = new Status(STATUS_NETWORK_CONNECTION_FAILED, "网络连接失败");
     public static final Status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT = new Status(STATUS_NETWORK_CONNECTION_TIMEOUT, "网络连接超时");
@@ -54,10 +64,39 @@
                 && code <= CONNECTOR_ERROR_END;
     }
 
+    /**
+     * True for the whole 1100–1199 range, including STATUS_CANCLE_BY_INTERCEPTOR.
+     */
+    public static boolean isCustomizeError(int code) {
+        return code >= CUSTOMIZE_BEGIN
+                && code <= CUSTOMIZE_END;
+    }
+
+    /**
+     * True only for STATUS_UNKNOWN_HOST.
+     */
+    public static boolean isUnknownHost(int code) {
+        return code == STATUS_UNKNOWN_HOST;
+    }
+
+    /**
+     * True only for STATUS_PENDING_REQUEST_UNABLE.
+     */
+    public static boolean isPendingRequestUnable(int code) {
+        return code == STATUS_PENDING_REQUEST_UNABLE;
+    }
+
+    /**
+     * True for every failure this class defines, whether a server answered with it or the request
+     * failed on the client. Codes outside those, such as 302, are not errors.
+     */
     public static boolean isError(int code) {
         return isClientError(code)
                 || isServerError(code)
-                || isConnectorError(code);
+                || isConnectorError(code)
+                || isCustomizeError(code)
+                || isUnknownHost(code)
+                || isPendingRequestUnable(code);
     }
 
     public static boolean isServerError(int code) {
@@ -115,6 +154,22 @@
         return ("" + getCode()).hashCode();
     }
 
+    public final boolean isCustomizeError() {
+        return isCustomizeError(mCode);
+    }
+
+    public final boolean isUnknownHost() {
+        return isUnknownHost(mCode);
+    }
+
+    public final boolean isPendingRequestUnable() {
+        return isPendingRequestUnable(mCode);
+    }
+
+    /**
+     * Also true for an unknown host, an interceptor cancel and a pending request that is not
+     * enabled; use the predicates above to tell them apart.
+     */
     public final boolean isError() {
         return isError(mCode);
     }
